The glazing dialog hands back the U and g inputs only as raw text, so every caller must handle decimal commas and convert the text itself. Let callers also read both values as numbers, accepting comma or point, with the text access unchanged.

The comment over the text getters says outright that converting the U and g strings is left to the caller. Both values are numeric by nature, so every action that opens this dialog has to do the same work before it can use them. The add and edit actions do exactly that: they run the text through a clean-up helper and then build a Double. If a caller forgets the clean-up, a user who types a decimal comma triggers a NumberFormatException.

I want the dialog to offer the numbers itself, because it owns the two inputs and knows they are decimals. Changing getUInfo and getGInfo to return numbers would break the callers that pass their result on as text, so I add getUValue and getGValue beside them. One private helper serves both, so the comma rule stands in a single place. I prefer a plain character replacement to a locale-bound NumberFormat: that format stops quietly at the first character it does not understand, and it would treat a point differently from one locale to the next.

With "1,1" in the U input, a caller that converts the raw text directly gets a NumberFormatException today; getUValue returns 1.1. With "0.62" in the g input, getGValue returns 0.62, the same as a direct conversion. A comma is always a decimal separator here, so "1,234" gives 1.234 and "1,234.5" is rejected. Grouping separators seem unlikely for quantities this small.

Empty or non-numeric text still ends in a NumberFormatException, which I state in the comment instead of inventing a fallback value that could end up in the library. The two comments that describe the inputs as readable only as text need to be brought up to date. A test should pin down the comma and point forms for both values, the exception for empty text, and that the text getter still returns "1,1" as typed. Existing callers can move over later.

@@ -4,7 +4,8 @@
  * Each input is marked with setAsRequiredInput and reports to the dialog itself: text and number
  * fields through a key listener, the kind combo through an action listener. Unlike the floor
  * dialogs, no edit actions or API connection are set up. The caller reads and fills the inputs
- * through the getter and setter pairs as raw text and as the selected item.
+ * through the getter and setter pairs as raw text and as the selected item, and can also read the
+ * U and g values as numbers.
  */
 package com.talmerex.epb.views.library;
 
@@ -224,8 +225,8 @@
 	}
 
 	/**
-	 * The getters return the fields' raw text; converting the U and g strings to numbers is left
-	 * to the caller.
+	 * The Info getters return the fields' raw text; getUValue and getGValue return the U and g
+	 * inputs as numbers.
 	 */
 	public String getManifacturerInfo(){
 		return manufacturer.getText();
@@ -251,6 +252,22 @@
 		return kind.getSelectedItem();
 	}
 
+	/**
+	 * The U and g inputs as numbers. A comma is read as the decimal separator, just like a point.
+	 * Both throw a NumberFormatException if the text is empty or not a number.
+	 */
+	public double getUValue(){
+		return parseDecimalInput(u.getText());
+	}
+
+	public double getGValue(){
+		return parseDecimalInput(g.getText());
+	}
+
+	private double parseDecimalInput(String txt){
+		return Double.parseDouble(txt.replace(',', '.'));
+	}
+
 	public void setManifacturerInfo(String txt){
 		manufacturer.setText(txt);
 	}
